The alarm sheet always proposes 9:00 when there is no alarm yet. A screen that knows a better time, such as shortly before the user's day begins, can only pass it as the alarm's existing time. The sheet then treats it as a saved alarm and offers to turn off something that was never set. Let whoever opens the sheet choose where the picker starts for a new alarm, without it counting as an existing one. Reject impossible times. An existing alarm's time still takes precedence, and sheets opened as today keep proposing 9:00.

The sheet gets its time from one argument, KEY_TIME, and that argument answers two questions at once. It says which time the picker should show, and it says whether an alarm already exists. When it holds a Date, alarmTime is set from it and the branch that makes cancelButton visible runs. When it is missing or holds something else, alarmTime stays null and the code builds today's date at 9:00 from two literal values.

So a caller with a sensible proposal for a first alarm has no honest way to express it. Suppose it wants 7:45 for somebody who has no alarm. Passing a Date at 7:45 under KEY_TIME gives the right hour and minute, but the turn-off button appears for an alarm nobody has set. Passing nothing keeps the button out of it, but the proposal is 9:00. Neither result is what the caller means.

The cause is that the fallback is fixed inside onViewCreated, so I want to open up just that fallback. A separate, optional start time that is consulted only when KEY_TIME yields no Date leaves the meaning of KEY_TIME alone. The test on alarmTime keeps deciding between a new alarm and an existing one, and the button logic follows from it without a new condition.

I considered a flag that says the KEY_TIME value is only a suggestion. It would need a second check before the button is shown, and anything that reads alarmTime early would see a time that is not a saved alarm. The set-alarm click events go to SafeCallRunner before the fallback is filled in, with this sheet in hand, and whether they look at alarmTime still has to be checked. Keeping it null at that moment for a new alarm avoids the question altogether.

Another route is a further parameter on the factory's newInstance. That lives in a different class, and its existing calls would have to keep compiling. A method on the sheet is lighter: I know that one caller already follows newInstance with a Kotlin apply block, so a setStartTime call fits naturally there, next to whatever else is configured before showing. There is also precedent in the class itself, since callback is handed over through a setter.

A plain field would be the obvious storage, as callback does it, but it is the wrong one here. The platform recreates a fragment through its no-argument constructor and restores its arguments, not its ordinary fields. A start time held in a field would quietly fall back to 9:00 after such a recreation. Writing it into the arguments Bundle makes it travel with KEY_TIME and IS_FROM_POPUP, which already depend on the same mechanism.

I store the value as a single int, minutes after midnight, rather than an hour and a minute under two keys. With one key there is no half-present state to define. It also makes absence easy to handle, because Bundle.getInt takes a default, and that default can be 9 times 60, or 540. Midnight is then a legitimate stored 0 and is not confused with a missing value, which is the classic trap when 0 doubles as "not set".

Following the numbers through, setStartTime(7, 45) stores 465. With no Date under KEY_TIME, the fallback divides by 60 to get hour 7 and takes the remainder, 45, as the minute, where the present code gives 9 and 0 whatever the caller wishes. Without a call, getInt returns 540, which splits into 9 and 0, exactly today's values. The last minute of the day, 23:59, becomes 1439 and splits back into 23 and 59.

Range checks belong in setStartTime, not in the fallback. Calendar is lenient by default, so an hour of 24 would roll over to midnight of the next day, and a minute of 75 would be absorbed into the hour during the packing. Either mistake would surface as a puzzling time in the picker, far from the call that caused it. Throwing IllegalArgumentException with the offending number points straight at the caller, and since nothing is stored before both checks pass, a rejected call leaves an earlier choice intact.

A sheet may be built with its bare constructor and have no arguments at all. Today onViewCreated throws for it at checkNotNull. If setStartTime finds no Bundle it can create one, and such a sheet then gets past that check, with no KEY_TIME and so treated as a new alarm. That seems reasonable, because the caller has supplied the one thing the sheet needs. A sheet with no arguments and no start time still throws, and the comment at that check has to say so accurately.

Timing matters a little. The start time is read once, while the view is being created, so the method is meant to be called before the sheet is shown. I do not want a late call to move a picker the user may already be turning, so it should only record the value, and the documentation should state when it counts. Likewise, when both an existing time and a start time are present, the existing time wins without an error, which lets a caller set its proposal unconditionally.

The rest of the fallback should stay as it is: today's date, the current seconds, only hour and minute replaced. Moving the Calendar work into a small static helper that takes the Bundle keeps onViewCreated readable and puts the packing and unpacking side by side. One calendar quirk remains as it is in principle: on a day when clocks jump forward, a start time inside the skipped hour is shifted by Calendar. With 9:00 that hardly ever arises, while a caller choosing a time in the small hours could meet it.

Several comments state the 9:00 rule as the only fallback, namely the one on alarmTime, the one beside the KEY_TIME read and the one above the branch itself. They become wrong or incomplete and need rewording. The overview at the top should mention the optional start time, and the remark on the turn-off button should make clear that a start time alone does not count as an alarm, since that distinction is the whole point.

Tests should fix the distinction first: a sheet with a start time of 7:45 and no KEY_TIME ends up with alarmTime at 7:45 and never has cancelButton switched to visible. With a Date at 6:30 as well, alarmTime is 6:30 and the button is visible. With neither, it is 9:00. Beyond that, 0:00 and 23:59 should survive the round trip, hours of -1 and 24 and minutes of -1 and 60 should throw, and a recreated sheet should still propose the chosen time.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick an alarm time or turn the alarm off. onCreateView
  * inflates and stores the binding. onViewCreated then gets AttendanceAlarmViewModel, observes its
  * alarm response, and reads the time and popup flag from the arguments built by
- * AlarmFragmentFactory. It then fills the TimePicker and attaches two AlarmClickListener2
+ * AlarmFragmentFactory. A caller may add a start time for a new alarm to them with setStartTime.
+ * onViewCreated then fills the TimePicker and attaches two AlarmClickListener2
  * instances, which read alarmViewModel, alarmTime and binding from this fragment, so those fields
  * must be set before any click. The static _access$ methods hand delete or save events to
  * SafeCallRunner.
@@ -36,6 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmEditSheet extends BaseBottomSheetFragment {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Argument key for the start time of a new alarm. The value is one int, the minutes after
+     * midnight, so hour and minute are always present or absent together.
+     */
+    private static final String KEY_START_MINUTE_OF_DAY = "KEY_START_MINUTE_OF_DAY";
+    /**
+     * 9:00, the start time of a new alarm when the caller has not chosen one.
+     */
+    private static final int DEFAULT_START_MINUTE_OF_DAY = 9 * MINUTES_PER_HOUR;
     /**
      * Shared factory whose newInstance builds the argument Bundle that onViewCreated requires.
      */
@@ -45,8 +57,9 @@
      */
     public AttendanceAlarmViewModel alarmViewModel;
     /**
-     * Starts from the KEY_TIME argument or falls back to 9:00 today, and the save listener
-     * overwrites its hour and minute in place.
+     * Starts from the KEY_TIME argument. Without one it falls back to today at the time given to
+     * setStartTime, or at 9:00 if none was given. The save listener overwrites its hour and
+     * minute in place.
      */
     public Date alarmTime;
     public BottomSheetSetEditAlarmBinding binding;
@@ -86,6 +99,45 @@
         } else {
             SafeCallRunner.INSTANCE.getMapSafely(new SaveAlarmEvent(alarmEditSheet));
         }
+    }
+
+    /**
+     * Chooses where the picker starts when the sheet is opened for a new alarm. Unlike KEY_TIME,
+     * this does not count as an existing alarm, so it does not bring up the turn-off button. When
+     * KEY_TIME holds a time, that time wins and this one is ignored.
+     *
+     * Call it before the sheet is shown, because it is read while the view is being created. It
+     * is kept in the arguments, so it survives when the fragment is recreated.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public final void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be 0 to 23, was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_START_MINUTE_OF_DAY, hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Builds the time a new alarm starts from. It keeps today's date and the current seconds; only
+     * hour and minute are set, from setStartTime or else to 9:00.
+     */
+    private static Date createStartTime(Bundle arguments) {
+        int minuteOfDay = arguments.getInt(KEY_START_MINUTE_OF_DAY, DEFAULT_START_MINUTE_OF_DAY);
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        instance.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return instance.getTime();
     }
 
     public final AlarmEditedCallback getCallback() {
@@ -136,13 +188,13 @@
         // observer.
         attendanceAlarmViewModel.getAlarmResponse().observe(this, (Observer) this.alarmResponseObserver.getValue());
         Bundle arguments = getArguments();
-        // Throws when the sheet has no arguments, so only sheets made with a Bundle, as by
-        // AlarmFragmentFactory.newInstance, get past this line.
+        // Throws when the sheet has no arguments, so only sheets given a Bundle, as by
+        // AlarmFragmentFactory.newInstance or setStartTime, get past this line.
         Intrinsics.checkNotNull(arguments);
         Serializable timeArg = arguments.getSerializable("KEY_TIME");
         Date date = null;
-        // A missing key or a non-Date value leaves alarmTime null, which selects the 9:00 default
-        // below.
+        // A missing key or a non-Date value leaves alarmTime null, which marks a new alarm and
+        // selects the start time below.
         if (timeArg instanceof Date) {
             date = (Date) timeArg;
         }
@@ -160,22 +212,17 @@
         } else {
             SafeCallRunner.INSTANCE.getMapSafely(new SetAlarmClick(this));
         }
-        // Without a saved time the picker starts at 9:00.
+        // Without a saved time the picker starts at the caller's start time, or else at 9:00.
         if (this.alarmTime == null) {
-            // The default keeps today's date and the current seconds; only hour and minute are set
-            // to 9:00.
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, 9);
-            instance.set(Calendar.MINUTE, 0);
-            this.alarmTime = instance.getTime();
+            this.alarmTime = createStartTime(arguments);
         } else {
             BottomSheetSetEditAlarmBinding cancelBinding = this.binding;
             if (cancelBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 cancelBinding = null;
             }
-            // The turn-off button is shown only when an existing time was
-            // passed in.
+            // The turn-off button is shown only when an existing time was passed in. A start time
+            // alone is not an alarm and does not lead here.
             cancelBinding.cancelButton.setVisibility(View.VISIBLE);
         }
         AlarmHelper alarmHelper = AlarmHelper.INSTANCE;
